The promotion page always lays its product grids out in two columns. On a tablet, an unfolded foldable or a phone in landscape, each product cell is stretched to half the window, so few products fit on a screen and the page becomes very long.

Wide windows should show more products per row, up to four. Windows narrower than 600dp should keep the two columns they have now. A section with few products should not get more columns than it has products, though never fewer than two. The columns should also follow a window that changes size while the page stays open.

Every grid on this page is built by setupRecyclerView, which creates a GridLayoutManager with a literal span count of 2. Nothing in that call looks at the width of the window, so the same two columns are used everywhere. The cause is therefore a single constant, and the header comment describes it as a property of the page: five two-column product grids.

Two columns suit a phone in portrait, where a 360dp window gives each cell about 180dp. In an 800dp window the same code gives each cell about 400dp, so a section of six products takes three rows of very wide cells. For a page whose only job is to show products to tap on, that wastes most of the extra space.

I want the span count to come from the window width, with the present value as the lower limit. A column should be at least 200dp wide once there are more than two of them. Dividing the width by 200 gives three columns from 600dp and four from 800dp, while everything below 600dp stays at two. That boundary is convenient because 600dp is also the usual Android breakpoint between phone and tablet layouts, so portrait phones see no difference.

The result needs limits at both ends. At 360dp the integer division gives 1, which must be raised to 2, because a single column would be a visible change for existing users. A width of 0, which Configuration uses for an undefined screenWidthDp, is raised to 2 in the same way. At 1280dp the division gives 6, and I cap that at 4 so that a row does not become a strip of small cells on a very wide window.

The number of products matters too. If a section has three products and the window fits four columns, the last quarter of its only row would be blank. Limiting the span count to the number of products lets such a section fill its row with three. The limit must not go below two, however: a section with one product uses two columns today and should go on doing so, and GridLayoutManager rejects a span count below 1, which an empty list would otherwise produce.

This means that two sections can have different column widths in the same wide window. I accept that, because a short row with a hole at the end looks more like a mistake than slightly wider cells do. I do not try to avoid an incomplete last row in longer sections. Six products in four columns give rows of four and two, just as an odd number of products already leaves a gap with two columns.

An alternative is an integer resource with a variant for wide screens, which is a common way to choose a span count. It would cover the width, but not the limit by product count, so part of the rule would still have to live in code. Keeping the whole calculation in one function is easier to follow. Another option is to measure the RecyclerView after layout, but that needs a layout pass before the count is known, and the width of the window is close enough for this choice.

The window can also change while the activity is alive, through rotation, split screen or unfolding. If the system recreates the activity, setupRecyclerView runs again and picks the right count by itself. If the manifest declares that the activity handles such changes, which still has to be checked, it is kept and the grids would stay at their old count. So onConfigurationChanged recalculates the count for each grid from newConfig. That is easiest with each GridLayoutManager kept together with its product count, because today the manager is created inside the layoutManger block and the activity keeps no reference of its own to it. Assigning spanCount is enough, since GridLayoutManager requests a new layout when the value differs.

Creating the manager just before the quick call and returning it from the layoutManger block keeps the builder as it is otherwise. The click and bind handlers are still set up for each grid separately, and setupRecyclerView keeps its parameters, so the calls in initRV123 need no change. The home fragment and the topic test refer to this activity only by its class, so neither depends on how the columns are chosen.

One thing remains to be checked on a device, namely the item layout item_xfzc. It probably fills the width of its column, in which case narrower cells need nothing more. If it contains a fixed width, a 200dp column should still hold it, because phones already show cells narrower than that.

The calculation is a plain function of two integers, so a unit test can call it without starting the activity. It should pin down that 360dp and 599dp with six products give 2, that 600dp gives 3, and that both 800dp and 1280dp give 4. It should also check that 800dp gives 3 for three products and 2 for one product or none. A test that passes an 800dp configuration to onConfigurationChanged and reads the span counts would cover the stored grids as well.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed promotion page made of five two-column product grids, each filled from its own
- * static list supplied by SBSCYW; tapping any product opens ShopInfoActivity for its id. initView
- * sets the title, fills the grids and hooks the scroll layout to AlphaChangeHelp so the top bar
- * follows scrollY, and onDestroy releases that helper. The view model is empty and bindObserver
+ * Shows a fixed promotion page made of five product grids, each filled from its own static list
+ * supplied by SBSCYW; tapping any product opens ShopInfoActivity for its id. A grid has two columns
+ * in a narrow window and up to four in a wide one. initView sets the title, fills the grids and
+ * hooks the scroll layout to AlphaChangeHelp so the top bar follows scrollY, onConfigurationChanged
+ * fits the columns to a new window width, and onDestroy releases that helper. The view model is
+ * empty and bindObserver
  * does nothing, so the page loads no data through them.
  */
 package com.syvedex.shop.view.home.banner
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,9 @@
 
     private var help: AlphaChangeHelp? = null
 
+    // Every grid on the page, kept so that its columns can follow a change of the window width.
+    private val grids = mutableListOf<ProductGrid>()
+
     override fun initView(savedInstanceState: Bundle?) {
         setBarTitle("消防安全专场")
         initRV123()
@@ -38,6 +44,17 @@
         help?.initAndSetHeight(topH)
         vb.xfzcScrollerLayout.setOnVerticalScrollChangeListener { v, scrollY, oldScrollY, maxY ->
             help?.changing(scrollY)
+        }
+    }
+
+    /**
+     * Only called when the activity is kept across the change. When it is recreated instead,
+     * setupRecyclerView picks the span count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        grids.forEach { grid ->
+            grid.manager.spanCount = spanCountFor(newConfig.screenWidthDp, grid.productCount)
         }
     }
 
@@ -50,14 +67,18 @@
     }
 
     /**
-     * Each grid gets its own GridLayoutManager with span 2 and its own click and bind handlers. It
-     * also gets a copy of the list made by toMutableList, so the adapter never holds SBSCYW's list
-     * itself.
+     * Each grid gets its own GridLayoutManager, with a span count that suits the window width and
+     * the number of products, and its own click and bind handlers. The manager is kept in grids so
+     * that onConfigurationChanged can update it. The grid also gets a copy of the list made by
+     * toMutableList, so the adapter never holds SBSCYW's list itself.
      */
     private fun setupRecyclerView(rv: RecyclerView, data: List<XXXFYItemBean>) {
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp, data.size)
+        val manager = GridLayoutManager(this, spanCount)
+        grids.add(ProductGrid(manager, data.size))
         rv.quick<XXXFYItemBean>(R.layout.item_xfzc) {
             layoutManger {
-                GridLayoutManager(this@XFZCActivity, 2)
+                manager
             }
             bind {
                 itemClick { item, _, _ ->
@@ -96,4 +117,24 @@
     }
 
     class XFZCViewModel : ShopViewModel()
+
+    private class ProductGrid(val manager: GridLayoutManager, val productCount: Int)
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        // Width each column must have before a grid gets more than MIN_SPAN_COUNT columns.
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns the number of columns for a grid of productCount products in a window widthDp
+         * wide. A short grid gets no more columns than it has products, so that its only row is
+         * filled, but no grid gets fewer than MIN_SPAN_COUNT.
+         */
+        internal fun spanCountFor(widthDp: Int, productCount: Int): Int {
+            val fitting = (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+            return minOf(fitting, maxOf(productCount, MIN_SPAN_COUNT))
+        }
+    }
 }
